The letters list trusts whatever the patch proxy hands back when building a cell. If a patch reports a call as supported but returns nothing, returns an object of the wrong type, or returns a holder whose view already sits in another parent, the list crashes. It fails either on the cast or inside RecyclerView. Binding also casts every holder to the letter holder type without checking it. A patch that supplies its own holder type would then fail on the first bind. A bad patch result should fall back to the normal letter cell.

Today `onCreateViewHolder` asks the proxy twice before inflating anything. The first call is typed for the base `RecyclerView.ViewHolder`. As soon as `proxy.isSupported` is true, it returns `(RecyclerView.ViewHolder) proxy.result` without looking at what that result is. The second call is typed for `LettersVH`, and it does the same with `(LettersVH) proxy2.result`. Only when neither call is supported does the method inflate `child_stage_item_word_spell_letter` and wrap it in a new `LettersVH`.

The weak spot is that "supported" is the only condition checked. Three kinds of result get through and hurt.

The first is a null result. It is returned from a method annotated `@NonNull`, so RecyclerView probably fails on it right away.

The second is a result that is not a holder at all, or, in the second call, not a `LettersVH`. That throws a ClassCastException inside our own method.

The third is a holder whose `itemView` already has a parent. The library refuses that kind of holder at creation time. The file's own comment about `attachToRoot` being false shows the adapter is meant to guard against exactly this.

`onBindViewHolder` has a matching gap. It casts `holder` straight to `LettersVH`. The comment there even says the cast assumes every holder came from `onCreateViewHolder`. But the first proxy call is allowed to return any `RecyclerView.ViewHolder`, so a patch can legitimately produce a holder of another type. The first bind of such a holder would throw, even though creation succeeded.

I want one rule for judging a patched holder, used by both proxy calls, so I will add a small private method, `usableHolder`. It takes the raw `result` object and returns it as a `RecyclerView.ViewHolder` only if it is an instance of that type and its `itemView.getParent()` is null. Otherwise it returns null. The `instanceof` test also covers the null case, so no separate null check is needed.

The first proxy call returns the holder when `usableHolder` gives a non-null value. The second call additionally requires the value to be a `LettersVH`, since that is the type it is declared for. When neither call yields a usable holder, control falls through to the existing inflation. That inflation loses its `else` wrapper, because it is now the common fall-through path rather than one branch of the second check.

I considered throwing a clearer exception instead of falling back. That would still take the list down, though, and the adapter already has a perfectly good way to build a cell. A broken patch should degrade to the unpatched behaviour rather than to a crash. Falling back keeps `getItemCount` at 10 and leaves every cell drawn from the normal layout. I also considered letting the first call's result be judged by the `LettersVH` rule too. That would throw away holders a patch is entitled to supply, so the base call keeps the looser rule.

In `onBindViewHolder`, a holder that is not a `LettersVH` is simply left alone: the method returns before the cast. The patch that supplied that holder is responsible for its contents. The bind for a `LettersVH` is unchanged, so holders built by the adapter itself behave exactly as before. The comments inside `onCreateViewHolder`, above `onBindViewHolder`'s cast and in the header all describe the old trust-everything behaviour, so I will reword them to say when a patched holder is taken and when it is ignored.

Some examples. Suppose a patch supports call 22680 but returns null. Today the method returns null and RecyclerView fails. With the new rule, `usableHolder(null)` is null, call 22678 is tried next, and if that is unsupported the letter layout is inflated.

Suppose instead call 22678 returns a plain `RecyclerView.ViewHolder` subclass. Today `(LettersVH) proxy2.result` throws. With the new rule, the `instanceof LettersVH` test fails and the cell is inflated normally.

Tests should pin down several things. A supported result that is null, non-holder or already parented leads to a freshly inflated `LettersVH`. A clean patched holder from either call is returned as-is. Binding a non-`LettersVH` holder at any position from 0 to 9 does not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of exactly ten cells, each inflated from one letter item layout. Every list
  * callback is first offered to the Robust patch proxy, and a patch can replace it.
- * onCreateViewHolder builds a LettersVH around the inflated view. onBindViewHolder only casts the
- * holder back to that type, so each cell shows whatever its layout holds.
+ * onCreateViewHolder builds a LettersVH around the inflated view unless a patch supplies a usable
+ * holder. onBindViewHolder only casts a LettersVH holder back to that type and leaves holders of
+ * any other type alone, so each cell shows whatever its layout holds.
  */
 package com.fz.childmodule.stage.question.word_3.adapter;
 
@@ -37,7 +38,11 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 22679, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The cast expects every holder to come from onCreateViewHolder below.
+        // A patch may have supplied a holder of another type from onCreateViewHolder; such a
+        // holder is left as it is instead of failing the cast.
+        if (!(holder instanceof LettersVH)) {
+            return;
+        }
         LettersVH lettersVH = (LettersVH)holder;
     }
 
@@ -45,22 +50,43 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Two proxy checks run in turn, one typed for the base holder and one for LettersVH; the
-        // first a patch supports supplies the holder, and only when neither does is the layout
-        // inflated.
+        // first a patch supports supplies the holder if that holder is usable. A supported call
+        // whose result is null, of the wrong type or already attached to a parent is ignored,
+        // and when no usable holder comes back the layout is inflated.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 22680, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
         if (proxy.isSupported) {
-            return (RecyclerView.ViewHolder) proxy.result;
+            RecyclerView.ViewHolder patched = usableHolder(proxy.result);
+            if (patched != null) {
+                return patched;
+            }
         }
         PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 22678, new Class[]{ViewGroup.class, Integer.TYPE}, LettersVH.class);
         if (proxy2.isSupported) {
-            return (LettersVH) proxy2.result;
-        }else{
-            // attachToRoot is false because RecyclerView adds the view itself; the parent is still
-            // passed so the item's layout params are resolved.
-            View inflate = LayoutInflater.from(activity).inflate(R.layout.child_stage_item_word_spell_letter,parent,false);
-            LettersVH vh=new LettersVH(inflate);
-            return vh;
+            RecyclerView.ViewHolder patched = usableHolder(proxy2.result);
+            if (patched instanceof LettersVH) {
+                return patched;
+            }
         }
+        // attachToRoot is false because RecyclerView adds the view itself; the parent is still
+        // passed so the item's layout params are resolved.
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.child_stage_item_word_spell_letter,parent,false);
+        LettersVH vh=new LettersVH(inflate);
+        return vh;
+    }
+
+    /**
+     * Returns the holder a patch produced when RecyclerView can take it, or null when the result
+     * is missing, is not a holder, or its item view still sits in a parent.
+     */
+    private RecyclerView.ViewHolder usableHolder(Object result) {
+        if (!(result instanceof RecyclerView.ViewHolder)) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) result;
+        if (holder.itemView.getParent() != null) {
+            return null;
+        }
+        return holder;
     }
     public class LettersVH extends RecyclerView.ViewHolder{
         public LettersVH(@NonNull View itemView) {
